The parking-points parser gives no sign of how a response was handled. A row without its odometr, lat, lon, minutes, dtb or dte attribute silently yields a point with a null string or whatever the lat/lon conversion produces. A response with no rows at all looks the same as a normal one to anyone reading the logs. When parking data shows up wrong on a track, nothing tells us whether the server sent incomplete rows or none. The parser should report rows with missing attributes, summarise each parse and warn on empty responses. Parsed results stay exactly as they are.

Today the provider builds its content handler around a RootElement for "rows" and one child Element for "row". On the start tag it creates a ParkingPoint and copies six attributes into it. Four of them go in as raw strings. Latitude and longitude go through getDouble. On the end tag it appends the point to response.getParkingPoints(). Nothing else happens. No count is kept and nothing is written anywhere. The caller in TrackDataManager just gets a ParkingPointResponse back and reads the list.

The gap is diagnostic. Attributes.getValue returns null for an absent attribute, and the code stores that null without any warning. For lat and lon the result depends on getDouble, which lives in the base class. I don't want to guess its fallback value, so I only reason about whether the raw attribute is present. A server that omits attributes, or sends a document whose rows are named differently, produces a list that looks plausible but is wrong or empty. From the log side that is indistinguishable from a healthy parse.

I add logging through android.util.Log, which sits in the same platform as the android.sax classes the file already uses. The tag is a private TAG constant of "ParkingPointParser", well within the platform's tag length limit. I put it with the other constants of ParkingPointHandlerProvider.

The first diagnostic is per row. In start, right after the point is created, I check all six expected attribute names with attributes.getValue(name) == null. A small static helper, describeMissingAttributes, returns a comma-separated list of the missing names, or null when the row is complete. When that result is non-null I bump incompleteRowCount and log a warning with the one-based row number and the names. The row number is rowCount + 1, because rowCount only rises on the end tag. Rows do not nest under this root, so the previous row has always ended before the next start fires. The helper reuses the existing constants, so the names in the log are exactly the names the parser reads.

The second diagnostic is a verbose trace of the raw attribute values of each row. Building that string for every row would be wasteful, so it is guarded by Log.isLoggable(TAG, Log.VERBOSE). It logs the raw attribute strings rather than the converted point. The point's getters are not part of this file, and the raw strings are what is most useful when comparing against the server payload anyway.

The third is a summary. The code suggests an obvious place for it: RootElement inherits setEndElementListener from Element, and that listener fires once when the rows element closes. That is better than logging from end of each row, which would repeat the summary, or from the outer parser, which this file does not control. The summary logs at debug level with the number of points and how many were incomplete. When rowCount is zero it logs a warning instead, because an empty rows element is the case most likely to hide a real server-side problem. The interface for this is android.sax.EndElementListener, which needs a new import next to ElementListener.

The counters rowCount and incompleteRowCount are instance fields next to item. I reset them at the top of getContentHandler, right after the row element is set up. A provider is probably created fresh for each parse, since getHandlerProvider returns a new instance, but resetting keeps the numbers correct if a content handler is ever requested twice from the same provider.

Nothing in the parsed result changes. The same points are added in the same order, the same setters are called with the same values, and no exception is added or swallowed. The end listener on row still appends item before counting. ParkingPointResponse and its public API are untouched, so the TrackDataManager call still compiles and gets the same list. The comment in end stays true, and I extend it to mention the counting. I also add a sentence to the file header so the listener description there does not go stale.

Take a response with two rows. The first carries all six attributes: odometr="120", lat="55.7", lon="37.6", minutes="15", and dtb and dte set. The second is row lat="55.8" minutes="5". Today both points land in the list and nothing is logged. The second point has null odometry and null dates, and its longitude is whatever getDouble yields for an absent value. With the new code the list is identical. The log additionally shows the warning "Parking point row 2 is missing attribute(s): odometr, lon, dtb, dte" and then "Parsed 2 parking point(s), 1 with missing attributes".

For an empty rows element the list is empty both before and after. The only new output is the warning "Parking points response contains no row elements".

One edge case is an attribute present with an empty value, such as lat="". That is not null, so it is not reported as missing. That is deliberate, because whether an empty lat is acceptable depends on getDouble, and this change is about absent data. Another is a document whose root is not "rows". In that case the root end listener never fires, so no summary appears. The failure mode there belongs to android.sax and the base parser, and I leave it alone.

A test should pin down two things. First, the parsed list is unchanged for complete, partial and empty inputs. Second, the helper returns null for a fully populated Attributes and the exact comma-separated names, in constant order, for a partial one. The helper is the one piece with real logic, and it is straightforward to exercise with an AttributesImpl.

@@ -3,12 +3,16 @@
  * directly under the rows root. The provider's listener fills a ParkingPoint from a row's
  * attributes on the start tag. On the end tag it adds that point to the inherited response holder,
  * a ParkingPointResponse, using the item field to carry the point between the two callbacks.
+ * Rows lacking any expected attribute are reported as warnings. When the rows root closes, a
+ * summary of the parse is logged, and a response without any row elements produces a warning.
  */
 package com.sylevan.android.parser;
 
 import android.sax.Element;
 import android.sax.ElementListener;
+import android.sax.EndElementListener;
 import android.sax.RootElement;
+import android.util.Log;
 
 import com.sylevan.android.data.entity.ParkingPoint;
 
@@ -53,6 +57,7 @@
 
     // region handler provider
     private static class ParkingPointHandlerProvider extends AbstractHandlerProvider<ParkingPointResponse> {
+        private static final String TAG = "ParkingPointParser";
         private static final String ROOT_ROWS = "rows";
         private static final String ELEMENT_ROW = "row";
         /**
@@ -72,6 +77,13 @@
          */
         private ParkingPoint item;
 
+        /**
+         * Number of rows completed so far, and how many of them lacked at least one expected
+         * attribute. Both are reset whenever a new content handler is built.
+         */
+        private int rowCount;
+        private int incompleteRowCount;
+
         // region overrides
         @Override
         protected ParkingPointResponse createResponseHolder() {
@@ -83,10 +95,43 @@
             RootElement root = new RootElement(ROOT_ROWS);
             final Element row = root.getChild(ELEMENT_ROW);
 
+            rowCount = 0;
+            incompleteRowCount = 0;
+
+            root.setEndElementListener(new EndElementListener() {
+                @Override
+                public void end() {
+                    if (rowCount == 0) {
+                        Log.w(TAG, "Parking points response contains no " + ELEMENT_ROW + " elements");
+                    } else {
+                        Log.d(TAG, "Parsed " + rowCount + " parking point(s), " + incompleteRowCount
+                                + " with missing attributes");
+                    }
+                }
+            });
+
             row.setElementListener(new ElementListener() {
                 @Override
                 public void start(Attributes attributes) {
                     item = new ParkingPoint();
+
+                    // Rows end before the next one starts, so the current row is rowCount + 1.
+                    String missing = describeMissingAttributes(attributes);
+                    if (missing != null) {
+                        incompleteRowCount++;
+                        Log.w(TAG, "Parking point row " + (rowCount + 1) + " is missing attribute(s): "
+                                + missing);
+                    }
+
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Parking point row " + (rowCount + 1)
+                                + ": " + ODOMETR + "=" + attributes.getValue(ODOMETR)
+                                + ", " + LAT + "=" + attributes.getValue(LAT)
+                                + ", " + LON + "=" + attributes.getValue(LON)
+                                + ", " + MINUTES + "=" + attributes.getValue(MINUTES)
+                                + ", " + DTB + "=" + attributes.getValue(DTB)
+                                + ", " + DTE + "=" + attributes.getValue(DTE));
+                    }
 
                     // Odometer, minutes and both dates stay raw strings and are null when the
                     // attribute is missing. Only latitude and longitude are converted to numbers,
@@ -102,13 +147,31 @@
                 @Override
                 public void end() {
                     // Appends on the closing tag, so the list ends up with one point per complete
-                    // row.
+                    // row, and counts the row for the summary logged when the root closes.
                     response.getParkingPoints().add(item);
+                    rowCount++;
                 }
             });
 
             return root.getContentHandler();
         }
+
+        /**
+         * Lists the expected row attributes that are absent, separated by commas in the order the
+         * parser reads them, or returns null when every one of them is present.
+         */
+        private static String describeMissingAttributes(Attributes attributes) {
+            StringBuilder missing = new StringBuilder();
+            for (String name : new String[] {ODOMETR, LAT, LON, MINUTES, DTB, DTE}) {
+                if (attributes.getValue(name) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(name);
+                }
+            }
+            return missing.length() > 0 ? missing.toString() : null;
+        }
         // endregion
     }
     // endregion
